AtomicCounter.newAtomicCounter() is used as a factory wherever a component needs a counter. After the first call it builds every counter with Class.newInstance() on the cached implementation class. That means a reflective access check and a reflective construction for what is almost always one of the two built-in counters. This is needless overhead in a factory that may be called often.

The cost of creating a counter should be close to a plain constructor call. Any implementation set through setImplementation() must keep working, and failures must surface as they do today.

Today newAtomicCounter() reads the cached implementation class through getImplementation(). The first time through, that class is null. The method then probes by constructing a Counter14 and falls back to a Counter13 on NoClassDefFoundError. It caches the resulting class with setImplementation() and returns that instance. Every later call takes the else branch. There it calls clz.newInstance() inside a try, casts the result to AtomicCounter, and wraps any Exception with Base.ensureRuntimeException().

The weak spot is that else branch. Class.newInstance() is the slowest practical way to make an object whose class is already known. Each call checks the caller's access to the constructor and goes through the reflective constructor machinery. It also has the unusual behaviour of rethrowing whatever the constructor throws, checked or not. In nearly every run the cached class is one of the two built-in counters, because setImplementation() is only called by the probe unless someone calls it directly. So the reflection buys nothing in the common case. A component that creates one counter per object pays that overhead on every allocation, and the Grid service's poll id counter is made through this same factory. Creation is the one hot path this base class owns; increment, decrement and their post variants are thin delegations to adjust() and postAdjust(), which Counter13 and Counter14 override.

The fix I want has two layers. First, when the cached class is exactly Counter13 or Counter14, construct it with a plain new, just as the probe already does. Second, for any other class set through setImplementation(), stop going through Class.newInstance() each time. Instead, look up the no-argument constructor once, keep it in a static field, and reuse it on later calls.

I compare with ==, not isAssignableFrom(). A subclass of Counter14 installed with setImplementation() must still come back as an instance of that subclass. Only an exact match gets the direct constructor call, and everything else goes to the reflective path. The check for Counter13 comes first. If the probe settled on Counter13 because Counter14 could not be loaded, that call then returns before the Counter14 class literal is touched. Counter14 is already named in this method by the probe's new expression, so comparing against its class adds no new dependency.

The other obvious idea is to drop reflection entirely and only support the two built-in classes. That would break setImplementation() for anyone who passes their own class, and that method is public. Keeping a reflective fallback, but with a cached Constructor, keeps that contract. It also removes the repeated lookup. The cached constructor is stored in a volatile static, so a thread that reads it sees a fully published object. On every use I check getDeclaringClass() against the current implementation class. If setImplementation() has since switched to another class, the stale constructor is simply replaced. A racing store of an older constructor is also harmless, because the next call sees the mismatch and looks up again. setImplementation() therefore does not need to change, and its comment that passing null makes the next call probe again stays true.

The delicate part is keeping failures identical. Class.newInstance() propagates an Error or RuntimeException thrown by the constructor unchanged. It also sneaks checked exceptions through, and the existing catch of Exception then wraps those. Constructor.newInstance() wraps all of them in InvocationTargetException instead. So the reflective path catches InvocationTargetException, rethrows an Error cause as is, and passes any other cause to Base.ensureRuntimeException(). That call returns a RuntimeException unchanged and wraps a checked one, which is what the old code produced for each case. IllegalAccessException and InstantiationException from the constructor call go through the same catch of Exception as before. An abstract class still fails with InstantiationException, and a constructor the factory cannot access still fails with IllegalAccessException.

There is one case where the two APIs differ before any construction happens: the implementation class has no no-argument constructor at all, or is an interface. getDeclaredConstructor() then throws NoSuchMethodException, which the old code would never have reported. To keep the reported failure the same, I fall back to clz.newInstance() in that case. It raises the same InstantiationException it always did, which is then wrapped as before. I use getDeclaredConstructor() rather than getConstructor() because Class.newInstance() does not require a public constructor, only one the caller may access. Constructor.newInstance() applies that same access check against this class.

To keep newAtomicCounter() readable, the reflective part moves into a small private static helper in this class. It is named for what it does, and nothing outside the class needs to know about it. The new field sits next to __s_Implementation under the data members, in the same transient static style. Two imports from java.lang.reflect go at the top beside the existing ones.

The comments need attention. The method body says later calls create instances of the cached class by reflection, and that is no longer true for the built-in counters. The comment in the else branch says a public no-argument constructor is needed, which was never quite accurate and now belongs to the fallback only. Both get rewritten to describe the direct construction and the cached-constructor fallback. The comments about the probe, about NoClassDefFoundError, and about the first caller getting the instance made directly stay as they are, because that branch does not change.

Here is an example. Suppose the probe chose Counter14. On the second call today, clz is Counter14.class, and clz.newInstance() runs its access check and reflective construction to return a fresh Counter14 with count 0. With the change, clz == Counter13.class is false and clz == Counter14.class is true, so the call is simply new Counter14(). It returns the same kind of object with the same starting count. Calling increment(5) on it returns 5 exactly as before.

A second example: a caller runs setImplementation(Counter13.class) and then calls newAtomicCounter() twice. Today both calls go through Class.newInstance(). Afterwards both take the first identity branch and return a new Counter13, so an instanceof Counter13 check still holds and getCount() is still 0. If the caller instead installs some other subclass, the first call looks up and caches that subclass's constructor. The second call finds the declaring class matches and reuses it.

Nothing a caller can observe changes. The return type, the class of the returned object, its initial count and the exceptions thrown in each failure case all stay the same. getImplementation() and setImplementation() keep their signatures and meaning. The Grid service's use, increment(1L) on a counter from the factory, is untouched.

A test should pin down a few things. Two calls in a row return distinct instances of the cached class, each starting at 0. After setImplementation(Counter13.class) the factory returns a Counter13. A custom subclass installed through setImplementation() comes back as that subclass, not as its parent. Switching implementations between calls yields the new class on the very next call, which exercises the declaring-class check. A class with no usable constructor still fails with a RuntimeException that wraps InstantiationException. Resetting with setImplementation(null) afterwards keeps the tests from affecting each other.

@@ -3,6 +3,9 @@
 import com.tangosol.coherence.Component;
 import com.tangosol.coherence.component.util.atomicCounter.Counter13;
 import com.tangosol.coherence.component.util.atomicCounter.Counter14;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provides thread-safe atomic adjustment of a Counter value.
@@ -108,8 +111,9 @@
         {
         // use the cached implementation class if one has already been chosen
         Class clz = getImplementation();
-        // The first call picks an implementation and caches its class. Later calls create
-        // instances of the cached class by reflection.
+        // The first call picks an implementation and caches its class. Later calls
+        // construct the built-in counters directly; any other class installed through
+        // setImplementation() is created through a constructor that is looked up once.
         if (clz == null)
             {
             AtomicCounter atomicCounter = null;
@@ -136,19 +140,67 @@
             // The first caller gets the instance made directly, without reflection.
             return atomicCounter;
             }
+        else if (clz == Counter13.class)
+            {
+            // checked first, so Counter14 is not touched when it failed the probe
+            return new Counter13();
+            }
+        else if (clz == Counter14.class)
+            {
+            // the common case: no reflection needed
+            return new Counter14();
+            }
         else
             {
-            // create and return atomic counter instance
-            try
-                {
-                // Needs a public no-argument constructor; Counter13 and Counter14 both have one.
-                return (com.tangosol.coherence.component.util.AtomicCounter) clz.newInstance();
-                }
-            catch (Exception e)
-                {
-                // Any reflective failure is rethrown unchecked.
-                throw com.tangosol.util.Base.ensureRuntimeException(e);
-                }
+            // a custom implementation (or subclass) installed via setImplementation()
+            return instantiate(clz);
+            }
+        }
+
+    /**
+     * Create a new instance of the specified AtomicCounter implementation using
+     * its no-argument constructor, which is looked up once and then reused.
+     * 
+     * @param clz  the type of the AtomicCounter to create
+     * 
+     * @return a new AtomicCounter of the specified type
+     */
+    private static AtomicCounter instantiate(Class clz)
+        {
+        try
+            {
+            Constructor ctor = __s_Constructor;
+            if (ctor == null || ctor.getDeclaringClass() != clz)
+                {
+                try
+                    {
+                    // Needs a no-argument constructor that this class may access.
+                    ctor = clz.getDeclaredConstructor();
+                    }
+                catch (NoSuchMethodException e)
+                    {
+                    // let Class.newInstance() report the failure as it always has
+                    return (AtomicCounter) clz.newInstance();
+                    }
+                __s_Constructor = ctor;
+                }
+
+            return (AtomicCounter) ctor.newInstance();
+            }
+        catch (InvocationTargetException e)
+            {
+            // rethrow what the constructor threw, as Class.newInstance() would
+            Throwable eCause = e.getTargetException();
+            if (eCause instanceof Error)
+                {
+                throw (Error) eCause;
+                }
+            throw com.tangosol.util.Base.ensureRuntimeException(eCause);
+            }
+        catch (Exception e)
+            {
+            // Any reflective failure is rethrown unchecked.
+            throw com.tangosol.util.Base.ensureRuntimeException(e);
             }
         }
 
@@ -199,4 +251,8 @@
 
     // Data members
     private static transient Class __s_Implementation;
+
+    // The constructor used for implementations other than Counter13 and Counter14;
+    // it is replaced whenever its declaring class no longer matches the implementation.
+    private static transient volatile Constructor __s_Constructor;
     }
